In the user video list, a row is bound with its video, its position and the whole list, but the next setVod call changes that same list under rows that have not been redrawn yet. For a moment such a row's position can point at a different video, or past the end. Handing the adapter's own list back to setVod also leaves zero rows. A bound row's position and list should keep matching until the row is bound again, and setVod should show whatever it is given, including the adapter's current list. Row counts and the full redraw stay as they are.

The adapter owns one list, vod, which is final and refilled in place. setVod clears it, adds the given videos and calls notifyDataSetChanged. onBindViewHolder then gives each BYDUserVideoHolder three things: the video at the row's position, the position itself, and vod. The comment on the field presents the stable reference as a feature: the list handed to holders stays the same object across updates. That stability is what causes the trouble.

A position only means something together with the list it was taken from. At bind time the pair is right, because the video comes from vod.get(position) on the same object that is passed along. The pair stops being right as soon as setVod runs again, because the position in the holder is an old number while the list in the holder has new contents. notifyDataSetChanged does not repair this on the spot. It marks the data as changed, and RecyclerView rebinds the rows at a later layout pass, so there is a gap in which the old rows are still on screen.

Take three videos A, B and C, with the last row bound at position 2. If setVod now receives a list holding only D, the present lines leave that row with position 2 and a list of size 1. Anything that looks up the position in the list before the rebind gets an IndexOutOfBoundsException. If setVod receives X, A, B, C instead, the first row still displays A at position 0, but position 0 of its list is now X. The holder receives both position and list, so it probably uses them together when a row is tapped, perhaps to open playback at that point. I still have to check that in the holder.

The second fault comes from the order inside setVod. The list is cleared before the argument is read. Since holders are given vod itself, that reference can travel, and if it comes back as the argument, clear empties the argument too. With A, B and C loaded, passing that same list yields an empty list and zero rows, with no exception to point at the cause. A subList view taken from it fares no better: clearing the backing list invalidates the view, and reading it afterwards throws a ConcurrentModificationException.

Both faults share one cause, which is reusing a list after it has been given out. So I stop reusing it. setVod builds a fresh ArrayList from the argument, makes vod point to it and then notifies. Rows bound earlier keep the list they were bound with, and rows bound afterwards get the new one. In the first example the old last row still holds A, B, C and position 2, which is C, until it is bound again to D's list or dropped. In the second, position 0 of the old row's list is still A. Passing the current list back copies its three entries and shows three rows.

I considered keeping the final list and copying the argument into a temporary before clearing. That cures the self-assignment case, but the rows on screen would still see their list change beneath them, so the worse half of the problem would remain. Copying the list on every bind would separate rows from updates as well, but it costs a full copy for each row that scrolls into view. It would also cut off any in-place change a holder makes to the list it receives. One copy per setVod is what the present code already pays through addAll.

I also leave the notification alone. Narrower notifications that rebind only rows whose video changed look tempting, but every row receives the whole list and not just its own video. A row skipped by such an update would hold an outdated list indefinitely rather than for one layout pass. With a new list per update, rebinding everything is what makes each row pick it up, so notifyDataSetChanged is the right call here.

The field has to lose its final modifier, but its type stays ArrayList, because the holder's method may declare its parameter that way and I do not want to disturb that call. I also do not wrap the list as unmodifiable: a holder that edits it would start to throw, and that is a separate question. The entries themselves are still shared, since the copy is shallow both now and afterwards, so a change made to a bean is seen through either list.

One difference can be noticed from outside. Code that keeps the list it got from a row no longer sees later setVod contents appear in it. That is the point of the change, but if some screen quietly depends on the old list growing, it would need the new one, so the receivers of that reference are worth a look. An empty argument still gives zero rows. A null argument still fails with a NullPointerException, though the current list now survives it.

The comments need as much care as the code. The file header, the field, setVod and the bind method all describe or lean on the in-place model, and the claim about the reference staying the same object would become false. I rewrite them to state the new rule: a list that rows have received is never refilled here, and a position is valid only against the list it was bound with.

An existing test passes two parsed beans to setVod, and that must keep giving two rows. New tests should bind a row, call setVod with a shorter list, and assert that the list the row received still has its old size and the same bean at its position. Another should pass the received list straight back and expect an unchanged row count. Both need a way to get at the list the holder was given, probably by capturing it at the holder.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's videos. setVod copies the given videos into the adapter's own list and redraws.
- * Each row is inflated from one layout and bound by BYDUserVideoHolder with that row's video, its
- * position and the whole list. The row count follows the list size, so rows and entries stay
- * one-to-one. The trailing fields are independent of the list and hold null or false until their
- * assigning methods run.
+ * Lists a user's videos. setVod copies the given videos into a new list, makes that the current
+ * list and redraws. Each row is inflated from one layout and bound by BYDUserVideoHolder with that
+ * row's video, its position and the whole list it was bound from. This class never refills a list
+ * that rows have received, so a row's position and list keep matching until the row is bound again.
+ * The row count follows the size of the current list, so rows and entries stay one-to-one. The
+ * trailing fields are independent of the list and hold null or false until their assigning methods
+ * run.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -23,18 +25,25 @@
 public class BYDPhotomultiplierBeautifyThyrsoidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is final and owned here. setVod refills it in place, so the list reference handed
-     * to holders stays the same object across updates.
+     * The current list. Holders receive this reference together with a position in it, so it must
+     * not be cleared or refilled here once it has been handed out. setVod puts a new list in its
+     * place instead, and a holder keeps the list it was bound with until its next bind.
      */
-    private final ArrayList<BYDUserVideoBean> vod = new ArrayList<>();
+    private ArrayList<BYDUserVideoBean> vod = new ArrayList<>();
 
     /**
-     * Clearing and then adding replaces every entry, and an empty input leaves zero rows.
-     * notifyDataSetChanged then rebinds all rows.
+     * Shows the given videos in place of the current ones. An empty input leaves zero rows, and
+     * the input may be the current list itself or a view of it.
+     * notifyDataSetChanged then rebinds all rows, which also hands them the new list. Rebinding
+     * only the rows whose video changed would leave the others holding the previous list.
      */
     public void setVod(List<BYDUserVideoBean> videos) {
-        vod.clear();
-        vod.addAll(videos);
+        // The copy is complete before the current list is let go, and the current list itself is
+        // left untouched.
+        ArrayList<BYDUserVideoBean> replacement = new ArrayList<>(videos);
+        // Rows on screen are rebound at a later layout pass. Until then their position still
+        // belongs to the previous list, which they go on holding.
+        vod = replacement;
         notifyDataSetChanged();
     }
 
@@ -50,7 +59,9 @@
 
         BYDUserVideoHolder videoHolder = (BYDUserVideoHolder) holder;
         // vod.get(position) stays in range because getItemCount reports vod.size(). The cast
-        // relies on onCreateViewHolder producing only BYDUserVideoHolder.
+        // relies on onCreateViewHolder producing only BYDUserVideoHolder. The video, the position
+        // and the list all belong to the same current list, and the holder may look the position
+        // up in that list later, even after setVod has moved on to another one.
         videoHolder.showUserSetting_Video_AdapterHolder(vod.get(position), position, vod);
     }
 
